The power preference row only shows the current value once the dialog has been opened. Until then it shows whatever summary the XML gives it, even though the value is already stored. Changing the value or the format from code (setPower, configureMilliwatts) also leaves the row stale. A second problem: when the range is narrowed at run time below a value that is already stored, the dialog opens at a number the bar cannot show, and pressing OK stores it again. The row should always show the current value in the chosen format, and the dialog should never offer a value outside the range.

Today the summary is written in exactly three places, each with the same two-branch String.format block. Those are onCreateDialogView, the cancel branch of onDialogClosed, and onProgressChanged. All three run only once the dialog exists. Between the moment the preference is attached to the screen and the first time the user taps it, getSummary returns whatever the XML set. The stored power is not shown anywhere on the row. For a setting whose whole point is the number, that is the main gap.

Code changes to the value do not reach the row either. The callers set the range with setMinValue and setMaxValue, push a device value with setPower, and switch to the percentage format with configureMilliwatts. None of these setters touch the summary. After SettingsFragment decides that a given scanner type should be shown in milliwatts, the row keeps showing either the XML text or an older dB string. It changes only when the dialog is opened.

The range problem comes from the class header itself. It says setMinValue and setMaxValue may replace the XML limits before the dialog opens. onCreateDialogView then takes getPersistedInt(defaultValue) as is. Take a stored value of 20 and a range narrowed to 0..10. The bar gets max 10 and is asked for progress 20, so it can only show its end. The text says "20" and the summary says 20 dB. If the user presses OK without moving the bar, onDialogClosed persists 20 again, a value the caller has just said is out of range. Only moving the bar brings power back inside the limits, because onProgressChanged derives it from the progress.

The fix for the stale row is the usual Preference lifecycle. I override onGetDefaultValue and onSetInitialValue so the preference learns its value at attach time. onSetInitialValue sets power either from the persisted int or from the default handed in, then writes the summary. From then on the row reads "Current value is: 20 dB", or the percentage form, without the dialog ever being opened.

One subtlety in onGetDefaultValue: Preference calls it from its own constructor. That happens before this class's constructor has assigned the final defaultValue field, so the field still reads 0 there. The fallback therefore has to be the literal 15, which matches the constructor's fallback for android:defaultValue. I add a comment saying why. onSetInitialValue runs later, from attachment, so there the field is safe to use.

Inside onSetInitialValue the parameter would shadow the field, so I call it defaultObject. If it is not an Integer, I fall back to the field.

I deliberately do not persist the default when nothing is stored yet. The common pattern does that, but it would add writes to shared preferences that nothing asked for. It is also unnecessary: onCreateDialogView reads getPersistedInt(defaultValue), which yields the same number that onGetDefaultValue produced from the same attribute.

The three duplicated format blocks become one private formatter plus a small helper that writes the formatted current power through super.setSummary. The text is unchanged character for character. The dB form stays "Current value is: %s dB" and the milliwatt form stays "Current value is: %d%% (%d mW)", with the same truncating integer division. The comment explaining that 150 mW at 33 gives 49 mW moves onto the formatter, since that is where the arithmetic now lives.

With a single formatter, adding the missing refreshes is cheap. setPower refreshes the row after storing the value. configureMilliwatts refreshes after switching the format, so with maxMilliwatts 150 and power 20 the row changes at once to "Current value is: 20% (30 mW)".

setPower still does not persist, and getPower still returns exactly what was set. The callers that do setPower then getPower therefore get the same number as before. The only difference they can notice is that the row text follows.

For the range, I clamp on dialog open. This is the one place where a stale stored value meets a possibly narrowed range. onCreateDialogView now takes the persisted value through a clamp to minValue..maxValue, and savedPower takes the clamped number too. In the 0..10 example with 20 stored, the dialog opens at 10 and the text says "10". OK persists 10, and cancel restores 10 in memory without writing anything, so storage keeps 20 until the user confirms.

I do not clamp in setPower, setMinValue or setMaxValue. Doing so would change what getPower returns to callers that set a value and read it back straight away, and those callers depend on that. The range setters also do not refresh the summary, because the summary text does not depend on the range. If minValue ends up above maxValue, the clamp yields minValue for values below minValue and maxValue for the rest. The bar gets a negative max either way, which is no worse than today.

onProgressChanged keeps computing power from progress plus minValue and setting the text. It just calls the shared refresh instead of its own copy. The cancel branch does the same after restoring savedPower. The positive branch is untouched: it still persists when shouldPersist() is true and then notifies.

Two comments need mending. The header's list of when the summary is rewritten must now include attachment, setPower and configureMilliwatts, and it should say that the dialog value is kept inside the range. The getSummary comment claims the row shows the latest value written by the class or by XML. That stays true, but it now says the XML text only lasts until the initial value is known.

configureMilliwatts and setPower now format whatever power currently holds. That is probably already the attached value, because the callers likely run after the preference screen has been inflated. This still has to be checked for any caller that configures the preference before it is attached.

The only new import is TypedArray, needed for onGetDefaultValue. Everything else uses what the class already calls.

A test should pin several things. A preference with persisted 20, after attach, returns "Current value is: 20 dB" from getSummary without the dialog being created. After configureMilliwatts(true, 150), the same preference reports "Current value is: 20% (30 mW)", and power 33 still shows 49 mW. With setMaxValue(10) and persisted 20, opening the dialog yields getPower() of 10, and a positive close persists 10. A negative close after dragging restores both power and summary to the opening value. Finally, setPower(25) followed by getPower() returns 25 regardless of the range.

@@ -3,12 +3,14 @@
  * OK. It writes the live value into the summary either in dB or, after configureMilliwatts(true,
  * max), as a percentage with its milliwatt figure. Range limits come from XML but can be replaced
  * through setMinValue and setMaxValue before the dialog opens, because onCreateDialogView reads
- * them to size the bar. The summary is rewritten when the dialog opens, on every bar move and on
- * cancel.
+ * them to size the bar and to keep the opening value inside the range. The summary is written as
+ * soon as the initial value is known, and rewritten by setPower, configureMilliwatts, when the
+ * dialog opens, on every bar move and on cancel.
  */
 package com.garrobex.serialdevicemanager;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,18 +52,20 @@
     public void configureMilliwatts(boolean showMilliwatts, int maxMilliwatts) {
         this.maxMilliwatts = maxMilliwatts;
         this.showMilliwatts = showMilliwatts;
+        updateSummary();
     }
 
     @Override
     public CharSequence getSummary() {
-        // Returns whatever setSummary stored last, so the row shows the most recent value written
-        // by this class or by XML.
+        // Returns whatever setSummary stored last: the XML summary until the initial value is
+        // known, then the most recent value written by this class.
         return super.getSummary().toString();
     }
 
 
     public void setPower(int power) {
         this.power = power;
+        updateSummary();
     }
     public void setMaxValue(int power) {
         this.maxValue = power;
@@ -71,9 +75,29 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Called from the Preference constructor, before defaultValue is assigned, so the fallback
+        // is the same literal the constructor uses.
+        return a.getInt(index, 15);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultObject) {
+        // Shows the stored value on the row before the dialog is ever opened. The default is not
+        // persisted here; the dialog reads the same default when nothing is stored.
+        if (restorePersistedValue) {
+            power = getPersistedInt(defaultValue);
+        } else {
+            power = (defaultObject instanceof Integer) ? (Integer) defaultObject : defaultValue;
+        }
+        updateSummary();
+    }
+
+    @Override
     protected View onCreateDialogView() {
-        // The dialog opens at the persisted value, or 15 by default, and keeps a copy for cancel.
-        savedPower = power = getPersistedInt(defaultValue);
+        // The dialog opens at the persisted value, or 15 by default, kept inside the current range
+        // so a narrowed range never offers a value the bar cannot show, and keeps a copy for cancel.
+        savedPower = power = clampPower(getPersistedInt(defaultValue));
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(LayoutIds.seekBarPreference, null);
@@ -86,13 +110,7 @@
         powerText = view.findViewById(ViewResourceIds.textValue);
         powerText.setText(Integer.toString(power));
 
-        if(showMilliwatts) {
-            // The milliwatt figure uses integer division and truncates: with a max of 150 and
-            // power 33, 4950/100 gives 49 mW.
-            super.setSummary(String.format("Current value is: %d%% (%d mW)",power, ((int)(maxMilliwatts*power)/100)));
-        } else {
-            super.setSummary(String.format("Current value is: %s dB", power));
-        }
+        updateSummary();
 
         return view;
 
@@ -105,11 +123,7 @@
             // Cancel restores the value the dialog opened with and rewrites the summary, because
             // dragging the bar has already changed both.
             power = savedPower;
-            if(showMilliwatts) {
-                super.setSummary(String.format("Current value is: %d%% (%d mW)",power, ((int)(maxMilliwatts*power)/100)));
-            } else {
-                super.setSummary(String.format("Current value is: %s dB", power));
-            }
+            updateSummary();
         } else if (positiveResult) {
             if (shouldPersist()) persistInt(power);
             notifyChanged();
@@ -120,11 +134,7 @@
         // With the default range of 0 to 30, the progress equals the power, since min is 0.
         power = progress + minValue;
         powerText.setText(Integer.toString(power));
-        if(showMilliwatts) {
-            super.setSummary(String.format("Current value is: %d%% (%d mW)",power, ((int)(maxMilliwatts*power)/100)));
-        } else {
-            super.setSummary(String.format("Current value is: %s dB", power));
-        }
+        updateSummary();
     }
 
     /**
@@ -137,4 +147,26 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // not used
     }
+
+    /**
+     * Formats the summary for the given power in dB or, with showMilliwatts, as a percentage with
+     * its milliwatt figure. The milliwatt figure uses integer division and truncates: with a max
+     * of 150 and power 33, 4950/100 gives 49 mW.
+     */
+    private String formatSummary(int value) {
+        if(showMilliwatts) {
+            return String.format("Current value is: %d%% (%d mW)",value, ((int)(maxMilliwatts*value)/100));
+        }
+        return String.format("Current value is: %s dB", value);
+    }
+
+    private void updateSummary() {
+        super.setSummary(formatSummary(power));
+    }
+
+    private int clampPower(int value) {
+        if (value < minValue) return minValue;
+        if (value > maxValue) return maxValue;
+        return value;
+    }
 }
